The Best-Worst computation only prints each expert's weights and xi to standard output, so neither the interface nor tests can read the results. After a run, each expert's weights and xi should be available from the model, and results from an earlier run should not linger.

Today `execute` builds one linear program per expert whose comparison rows are complete, solves it with `SimplexSolver` and formats `point` into a line for `System.out`. That line is the only result. Nothing keeps the solution, so a caller that wants to show the weights, or a test that wants to check them, has to capture standard output and parse it. The UI probably calls `execute` from its own code, which makes this awkward there too.

I want to keep the solved values in the model and offer two read methods: `getWeights(expert)` for the n criterion weights, in the order of `getCriteria`, and `getXi(expert)` for the optimal xi. I keep the printed line as it is, because the UI probably relies on that output today. I store the weights separately from xi, using `Arrays.copyOf(point, n)`, so callers don't need to know that xi sits in the last slot. `getWeights` returns a clone so a caller cannot change the stored result. The maps use `ProblemElement` keys with identity equality, like `bestCriteria`, so lookups need the same expert instances the UI already passes.

Experts are skipped when either comparison row is incomplete, and those experts have no result. Both getters return null for them. To stop a previous run's values from surviving after an expert's data becomes incomplete, `execute` clears both maps before its loop. If `parseDouble` throws partway through, the maps hold only the experts solved before the failure, which is accurate for what was computed.

Take two criteria, best index 0, worst index 1, best row "1","2" and worst row "2","1". The constraints reduce to |w0 − 2·w1| ≤ xi and w0 + w1 = 1. This gives w0 = 2/3, w1 = 1/3 and xi = 0. Today the only trace is the printed line with 0.667, 0.333 and xi 0.000. With the change, the line is the same, `getWeights` returns {0.666…, 0.333…} and `getXi` returns 0.0. An expert with one blank cell gets null from both. A test should pin down these values, the null case, and that a second `execute` with incomplete data clears an earlier result.

@@ -66,7 +66,27 @@
 		return worstComparisons.get(List.of(expert, criterion));
 	}
 
+	//Results of the last execute, keyed by expert; experts without complete data have none
+	private Map<ProblemElement, double[]> weights = new HashMap<>();
+	private Map<ProblemElement, Double> xis = new HashMap<>();
+
+	/**
+	 * Weights of the criteria, in the order of getCriteria, from the last execute, or null if the
+	 * expert had no complete data then.
+	 */
+	public double[] getWeights(ProblemElement expert) {
+		double[] values = weights.get(expert);
+		return values == null ? null : values.clone();
+	}
+
+	//Optimal xi of the last execute for the expert, or null if it had no result
+	public Double getXi(ProblemElement expert) {
+		return xis.get(expert);
+	}
+
 	public void execute() {
+		weights.clear();
+		xis.clear();
 		int n = criteria.length;
 		for (Expert expert : experts) {
 			double[] bestToOthers = values(bestComparisons, expert);
@@ -91,6 +111,8 @@
 			xi[n] = 1;
 			double[] point = new SimplexSolver().optimize(new LinearObjectiveFunction(xi, 0),
 					new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true)).getPoint();
+			weights.put(expert, Arrays.copyOf(point, n));
+			xis.put(expert, point[n]);
 
 			String line = expert.getName() + ":";
 			for (int j=0; j<=n; j++)
